Remote config loads always run under the fixed service name, even when the request carries its own appCode. Callers of fetchFromRemote should be able to ask for the load to run for the request's application, while existing calls keep loading exactly as they do today.

fetchFromRemote reads appCode from the request body near its top, but when it builds the LocalConfigLoadTask it passes ConfigConstants.SERVICE_NAME as the application name. Only configCategory and category reach the task from the request. A caller who fills in appCode "shop" therefore gets a load for the service name, and nothing in the signature lets them ask for anything else.

I don't want to switch to appCode whenever it is set. The local query helper already calls this method with five arguments, and some of its requests probably carry an appCode today; those would silently start loading for another application. An explicit choice is safer, so I keep the five-argument form with its present meaning and let it delegate to a form that takes a boolean. I prefer a boolean to a free application name because the value is already in the request, and a second name could contradict it.

With appCode "shop" and the option on, the task receives "shop" where it receives SERVICE_NAME now. With the option off, or through the five-argument call, it still receives SERVICE_NAME. If the option is on but appCode is null or empty, I fall back to SERVICE_NAME, since an empty application name is hardly a useful load. A body that is not a GetConfigRequestBody gives a null appCode, so it takes the same fallback.

The comment above the task says the appCode is not used, so it has to change too. The key and query still go to ConfigListCallback just as the caller passes them, so someone who uses both modes for one request probably needs different keys to keep the results apart; how that callback uses the key still has to be checked. A test should pin down the application name given to the task in four cases: the five-argument call with an appCode set, the option off, the option on with "shop", and the option on with an empty appCode.

@@ -176,6 +176,16 @@
      * category -1.
      */
     public final void fetchFromRemote(String url, String key, String query, Object requestBody, BaseCallback callback) {
+        fetchFromRemote(url, key, query, requestBody, callback, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with useRequestAppCode set the load runs for the
+     * request's appCode instead of ConfigConstants.SERVICE_NAME. A missing or empty appCode falls
+     * back to the service name. key and query are used as passed, whichever application is loaded.
+     */
+    public final void fetchFromRemote(String url, String key, String query, Object requestBody, BaseCallback callback,
+                                      boolean useRequestAppCode) {
         callback.listener = new ConfigListCallback(ConfigRepository.this, url, query, key);
         String appCode = requestBody instanceof GetConfigRequestBody ? ((GetConfigRequestBody) requestBody).appCode : null;
         int configCategory = requestBody instanceof GetConfigRequestBody ? ((GetConfigRequestBody) requestBody).configCategory : -1;
@@ -192,10 +202,12 @@
         }
         ConfigServiceHolder serviceHolder = ConfigServiceHolder.instance;
         ConfigFetchCallback fetchCallback = new ConfigFetchCallback(ConfigRepository.this, entityName, callback);
-        // The load task gets ConfigConstants.SERVICE_NAME as its application name, not the
-        // request's appCode, along with the request's category values.
+        // The load task gets ConfigConstants.SERVICE_NAME as its application name unless the caller
+        // chose the request's appCode and it is set. The category values come from the request.
+        String loadAppName = useRequestAppCode && !StringUtils.isEmpty(appCode)
+                ? appCode : ConfigConstants.SERVICE_NAME;
         RxUtils.runTaskNow(new LocalConfigLoadTask(serviceHolder, fetchCallback,
-                ConfigConstants.SERVICE_NAME, configCategory, category));
+                loadAppName, configCategory, category));
     }
 
 }
